The safety communication list forgets its filters when the screen is rebuilt, for example after a configuration change or when the system kills the app in the background. The user picks a project, a section and a date range, comes back, and the organisation filter is the base organisation again with blank labels. A date range chosen just before that can also end up combined with the wrong organisation.

The chosen project, section and dates should survive a rebuild, and the labels should always match what the list is filtered by. Choosing filters should otherwise behave as it does today.

The filter state of this screen is four plain fields: projectId, organNodes, startTime and endTime. The dialogs and the activity results write to them and then call listView.forceRefresh. Nothing writes these fields to a saved state bundle, so they live exactly as long as the fragment instance does.

initData makes this worse, because its first statement is organNodes = mBaseOrganId!! with no condition. It receives savedInstanceState, but that statement does not look at it. Every time a view is built, the organisation filter therefore goes back to the base organisation, whatever the user had chosen before.

There are two ways to rebuild the screen, and they fail differently. If the fragment instance is new, as after process death, all four fields are back at their initial values. If the same instance gets a new view, startTime and endTime still hold the chosen dates while organNodes is reset. The list is then filtered by dates that the new labels do not show, under an organisation the user did not pick.

Take a user who is not at project level, whose mBaseOrganId is "1", and who picks the project with id 12. The dialog callback sets projectId to 12 and organNodes to "12". After process death the present code starts again with organNodes "1" and an empty project label. With the new code the bundle holds 12 and "12", onCreate reads them back, initData leaves organNodes alone because it is not empty, and the project label is written again from the saved name.

The date result shows why this matters beyond convenience. The date screen is a separate activity, so the process can be killed while it is open. The result then reaches a fresh fragment, which fills startTime and endTime and refreshes, but organNodes is the base organisation. The user asked for one project in a date range and gets the whole organisation in that range. When the saved filters are read in onCreate, the project is back before the result is handled.

The labels need state of their own. At present the project and section names exist only in tvProject and tvSection, and a TextView does not keep its text across a rebuild unless it is told to freeze it. Turning on freezesText in the layout would cover the text but not the ids, and the two could then disagree. I prefer to keep projectName and sectionName next to the ids and save all six values together, so that the labels and the filter come from one source.

I read the bundle in onCreate and not in initData, although initData is handed the same kind of bundle. This fragment is added to a list of tabs by SafeEducationActivity, and a tab can probably be recreated without its view being built. If the values were read only in initData, such a fragment would hold empty fields, and a second save would overwrite the good values with them. With onCreate the fields are filled as soon as the instance exists, so the next save writes the same values again.

The base organisation still has to be the starting point for a fresh screen. initData therefore assigns mBaseOrganId only when organNodes is empty. This one condition covers three cases: a first start gets the base value, a restored instance keeps the saved value, and a surviving instance with a new view keeps its current value. A bundle saved before initData ever ran holds an empty organNodes, and that also falls through to the base value, so onSaveInstanceState needs no special case.

Writing the labels back needs some care, because the layout may give these views a text of their own. On a first start nothing has been chosen, so no label is touched. When a project name is present, the project label is written and the section label is written even if it is empty, because choosing a project clears it today. When only a section name is present, the section label alone is written. The two date labels depend on startTime.

A single-day range is the case that could go wrong here. If both ends are "2020-05-01", the present code stores that value in startTime, stores an empty string in endTime and shows an empty end label. Testing each date separately would leave the layout's own text in tvEndDate after a rebuild. Writing both labels whenever startTime is set gives "2020-05-01" and an empty end label, which is the same picture the user had before.

Adding two names raises the number of fields that must change together, and the project filter is written in two places, as is the section filter. Repeating the assignments in each branch invites a path that updates the label but forgets the saved name. I route each kind of choice through one function: selectProject, selectSection and selectDates. Each sets its fields, writes its labels and refreshes the list once, as each branch does now.

The special entries keep their meaning. Choosing "全部项目" still gives projectId 0 together with mBaseOrganId, so selectProject takes the organisation filter as a separate argument that defaults to the id as text. Choosing "全部工区" still falls back to the project id, so with project 12 the filter is "12" again. The name parameters accept a nullable CharSequence because that is what a TextView takes, and a missing name becomes an empty label, just as it does when null is assigned to text.

Only SafeCommunicationFragment's own state is involved, so newInstance and the injection call need no change. One thing still has to be checked in the tab host: it calls newInstance when it builds its list, and the pager adapter must reuse the fragment restored by the fragment manager. If it shows the new instance instead, that instance has no bundle and starts at the base organisation, which is no worse than today.

A test should choose project 12 and a section, recreate the activity, and check that the next query carries the section id and that both labels are back. A second test should deliver a date result after recreation and check that project and dates reach the query together. A third should use a single-day range and check that the end label stays empty. It is also worth checking that a first start still queries with mBaseOrganId, and that picking another project after a restore clears the restored section.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, filterable list of safety communication records and opens screens to add a record
- * or view one. The filter state lives in projectId, organNodes, startTime and endTime. The project
- * and section dialogs, the date result and the organisation-picker results each rewrite that state
- * and then call listView.forceRefresh. onRefresh resets page to 0, and loadListData passes the
- * filters and page to the presenter, which answers through updateListData or loadListError.
- * initData must run before the click handlers, since it seeds organNodes from mBaseOrganId.
+ * or view one. The filter state lives in projectId, organNodes, startTime and endTime, with the
+ * chosen names in projectName and sectionName. The project and section dialogs, the date result and
+ * the organisation-picker results change it only through selectProject, selectSection and
+ * selectDates, which also call listView.forceRefresh. onSaveInstanceState stores the state and
+ * onCreate reads it back. onRefresh resets page to 0, and loadListData passes the filters and page
+ * to the presenter, which answers through updateListData or loadListError.
+ * initData must run before the click handlers, since it seeds organNodes from mBaseOrganId when no
+ * filter has been chosen or restored.
  */
 package com.zenvevel.safe.mvp.ui.fragment
 
@@ -63,8 +66,21 @@
      * section id, whichever was set last.
      */
     private var organNodes = ""
+    /**
+     * The names shown for the chosen project and section, empty while nothing is chosen. They are
+     * kept here because the labels lose their text when the view is rebuilt.
+     */
+    private var projectName = ""
+    private var sectionName = ""
 
     companion object {
+        private const val KEY_PROJECT_ID = "filter_project_id"
+        private const val KEY_ORGAN_NODES = "filter_organ_nodes"
+        private const val KEY_PROJECT_NAME = "filter_project_name"
+        private const val KEY_SECTION_NAME = "filter_section_name"
+        private const val KEY_START_TIME = "filter_start_time"
+        private const val KEY_END_TIME = "filter_end_time"
+
         fun newInstance(): SafeCommunicationFragment {
             return SafeCommunicationFragment()
         }
@@ -83,8 +99,36 @@
         return R.layout.safe_fragment_list
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initData, so that the filters are kept even if this instance is
+        // saved again before its view is built.
+        savedInstanceState?.let {
+            projectId = it.getInt(KEY_PROJECT_ID)
+            organNodes = it.getString(KEY_ORGAN_NODES, "")
+            projectName = it.getString(KEY_PROJECT_NAME, "")
+            sectionName = it.getString(KEY_SECTION_NAME, "")
+            startTime = it.getString(KEY_START_TIME, "")
+            endTime = it.getString(KEY_END_TIME, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PROJECT_ID, projectId)
+        outState.putString(KEY_ORGAN_NODES, organNodes)
+        outState.putString(KEY_PROJECT_NAME, projectName)
+        outState.putString(KEY_SECTION_NAME, sectionName)
+        outState.putString(KEY_START_TIME, startTime)
+        outState.putString(KEY_END_TIME, endTime)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
-        organNodes = mBaseOrganId!!
+        // A restored or still present filter wins over the base organisation.
+        if (organNodes.isEmpty()) {
+            organNodes = mBaseOrganId!!
+        }
+        showFilterLabels()
 
         // Project-level users are bound to their own project, so the project picker is hidden and
         // only this branch shows the add button.
@@ -114,20 +158,14 @@
             //项目
             R.id.rlProject -> {
                 ProjectUtil.showDialog(activity!!, this, organNodes = mBaseOrganId!!) { name, id ->
-                    tvProject.text = name
-                    tvSection.text = ""
                     // Choosing the all-projects entry resets both filters to the base
                     // organisation. Any other project, for example id 12, sets projectId to 12 and
-                    // organNodes to "12". The section label is cleared because the old section
-                    // belonged to the previous project.
+                    // organNodes to "12".
                     if (name == "全部项目") {
-                        projectId = 0
-                        organNodes = mBaseOrganId!!
+                        selectProject(name, 0, mBaseOrganId!!)
                     } else {
-                        projectId = id
-                        organNodes = id.toString()
+                        selectProject(name, id)
                     }
-                    listView.forceRefresh()
                 }
             }
             //工区
@@ -141,11 +179,9 @@
                     SectionUtil.clearCache()
                 }
                 SectionUtil.showDialog(context!!, this, organ_node = projectId, needAll = true) { name, id ->
-                    tvSection.text = name
                     // Choosing all sections falls back to the project, for example "12"; otherwise
                     // the filter narrows to the section id.
-                    organNodes = if (name == "全部工区") projectId.toString() else id.toString()
-                    listView.forceRefresh()
+                    selectSection(name, if (name == "全部工区") projectId.toString() else id.toString())
                 }
             }
             //时间
@@ -189,11 +225,7 @@
                     // The extra holds the start and end of the range. When both ends are equal, as
                     // for a single day, endTime is sent empty and only startTime filters.
                     val pair = data?.getSerializableExtra("data") as Pair<*, *>
-                    startTime = pair.first.toString()
-                    endTime = if (pair.first == pair.second) "" else pair.second.toString()
-                    tvStartDate.text = startTime
-                    tvEndDate.text = endTime
-                    listView.forceRefresh()
+                    selectDates(pair.first.toString(), if (pair.first == pair.second) "" else pair.second.toString())
                 }
                 //项目选择
                 5222 -> {
@@ -202,11 +234,7 @@
                     val orgs = data?.getSerializableExtra("data") as List<*>?
                     if (orgs != null) {
                         val org = orgs[0] as OrgEntity
-                        tvProject.text = org.node.organ
-                        projectId = org.node.organ_id
-                        organNodes = projectId.toString()
-                        tvSection.text = ""
-                        listView.forceRefresh()
+                        selectProject(org.node.organ, org.node.organ_id)
                     }
                 }
                 //工区选择
@@ -214,12 +242,56 @@
                     val orgs = data?.getSerializableExtra("data") as List<*>?
                     if (orgs != null) {
                         val org = orgs[0] as OrgEntity
-                        tvSection.text = org.node.organ
-                        organNodes = org.node.organ_id.toString()
-                        listView.forceRefresh()
+                        selectSection(org.node.organ, org.node.organ_id.toString())
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Clears the section as well, because the old section belonged to the previous project.
+     */
+    private fun selectProject(name: CharSequence?, id: Int, nodes: String = id.toString()) {
+        projectId = id
+        organNodes = nodes
+        projectName = name?.toString().orEmpty()
+        sectionName = ""
+        tvProject.text = projectName
+        tvSection.text = sectionName
+        listView.forceRefresh()
+    }
+
+    private fun selectSection(name: CharSequence?, nodes: String) {
+        organNodes = nodes
+        sectionName = name?.toString().orEmpty()
+        tvSection.text = sectionName
+        listView.forceRefresh()
+    }
+
+    private fun selectDates(start: String, end: String) {
+        startTime = start
+        endTime = end
+        tvStartDate.text = startTime
+        tvEndDate.text = endTime
+        listView.forceRefresh()
+    }
+
+    /**
+     * Writes the current filters into a newly built view. Labels of filters that were never chosen
+     * keep the text from the layout.
+     */
+    private fun showFilterLabels() {
+        if (projectName.isNotEmpty()) {
+            tvProject.text = projectName
+        }
+        if (projectName.isNotEmpty() || sectionName.isNotEmpty()) {
+            tvSection.text = sectionName
+        }
+        // endTime is empty for a single day, so startTime decides for both labels.
+        if (startTime.isNotEmpty()) {
+            tvStartDate.text = startTime
+            tvEndDate.text = endTime
         }
     }
 
